On the duration picker, the minute and second wheels stop dead at 0 and 59. Going from 55m to 5m means dragging back through fifty rows, although the two values are only ten apart on a clock.

Make those two wheels run on from 59 to 0 and from 0 to 59, with no end the user can hit in normal use. The hour wheel should keep its ends at 0h and 12h. Reported durations must stay ordinary ones. Screen reader users must not get stuck in a wheel without an end, so each of the three wheels should be announced as one adjustable value.

All three wheels are built the same way today. `buildTimeOptions` makes a list with a blank entry numbered -1 in front, the real values in the middle and a blank entry numbered -2 at the end, and the `LazyColumn` lays out exactly that list. For minutes and seconds that means 62 rows, with 0 near one end and 59 near the other. Nothing connects the two ends, so the only way from 59 to 0 is back through every value in between.

For hours that is right. Twelve hours is the longest value the wheel offers and zero is the shortest, and a wheel that slips from one to the other would turn a tiny overshoot into a very different duration. Minutes and seconds are different, because people expect them to go round as they do on a clock. So I want two kinds of wheel and not a change to the one list they share.

The simplest idea is to repeat the minute list many times inside `buildTimeOptions`. That fails at once on `key = { it.first }`, because the same value would then appear as a key more than once, and a lazy list rejects duplicate keys. It would also break the starting position, since `indexOfFirst` would always find the first copy, right at the top, where the user could still run into the end. The row position and the value have to become separate ideas.

I therefore put a small `TimeWheel` interface between the column and its data. It says how many rows there are, which entry a row shows, which first visible row puts a given value on the picked row, and where the wheel should rest after a scroll. `BoundedTimeWheel` keeps the padded list for hours, and `EndlessTimeWheel` maps a row to an entry with a remainder. The column no longer needs to know which of the two it is drawing.

Another common trick is to declare `Int.MAX_VALUE` rows and start in the middle. I prefer a modest number. With 101 turns of 60 entries there are 6060 rows, and the middle turn starts at row 3000, so there are fifty whole turns on either side. By itself that would still be a finite list that repeated use could slowly walk to its end, so the wheel goes back to the middle turn whenever it settles. Then the margin only has to cover one uninterrupted run of scrolling.

Take an initial value of 5 minutes. At present, minute 5 sits at index 6 because index 0 is padding, so the list starts with index 5 at the top and 5m on the row below. With the endless wheel there is no padding, 5m in the middle turn is row 3005, and `firstVisibleRowFor(5)` gives 3004. The picked row is still the one after the first visible row, so the user sees 5m in the same place.

Zero is the more telling case. Now the value 0 is at index 1, the first visible index is 0, and the row above 0m is blank. In the new wheel the first visible row is 2999, which shows 59m, and row 3000 below it shows 0m. Scrolling one row back from there makes 2998 the first visible row and picks row 2999, which is 59m. The starting lookup keeps its fallback too: a minute or second value that has no entry starts the wheel on 0.

Going from 55m to 5m shows the return to the middle. The wheel starts with row 3054 on top, the user moves ten rows on, and row 3064 ends up on top with 3065 picked. 3065 divided by 60 leaves 5, so 5 is reported. After the lining-up animation, `restingRow(3064)` gives 3004, and the list jumps there. Both positions show the same entries on every row of the wheel, so the jump should not be seen.

The order inside the coroutine matters. The animation has to finish first, because it removes the partial offset, and only then is an instant `scrollToItem` to an offset of zero invisible. If the user grabs the wheel again during the animation, the coroutine is cancelled and the jump simply does not happen; the next time the wheel settles it is made up for. Calling `restingRow` on a row that is already in place returns the same row, so the jump cannot chase itself. For hours it returns the row it is given, so nothing extra runs there.

Reporting goes through the same hook as before. When a scroll ends, the entry after the first visible row is passed to `onValueChange`. The lining-up animation is itself a scroll, so the effect may well run once more after it, and the jump could probably cause the same. In each case it reports the value that is already picked, because the jump keeps the entry, so the total does not change.

The endless wheel does create a new problem for accessibility. A screen reader that walks the rows one after another used to come to the end of the minute list and move on. With thousands of rows it would in practice never reach the seconds. So the column replaces the semantics of its rows with a single adjustable value: the picked text as its state, a range with discrete steps, and an action that sets the value by scrolling the wheel. I do this for all three wheels, since a picker whose hours are read as a list and whose minutes are a control would be confusing.

The set action only animates the list to `firstVisibleRowFor` of the requested value. The ending of that scroll then reports the value through the existing path, so there is no second way to change a duration. The request is rounded and limited to the wheel's values first. The current value is limited as well, because the hour wheel's blank rows carry numbers below zero and must not appear as a position outside the range. The steps count leaves out both endpoints, which gives 58 for minutes and 11 for hours.

One consequence has to be checked outside this code: any interface test that looks for a row by its text inside a wheel will no longer find it in the semantics tree, and would have to look at the state description instead. The names I replace, such as `minuteOptions` and `buildTimeOptions`, are private, so nothing outside depends on them. `TimeDurationPicker` takes the same arguments as before, and callers have nothing to adapt.

A test should drive the picker through its own surface. Starting at 59 minutes and scrolling one row on should report a total with 0 minutes and the same hours and seconds; starting at 0 seconds and scrolling one row back should report 59. A repeated scroll of several turns should still report values between 0 and 59. The hour wheel should stay put when dragged below 0h. Finally, setting the minute wheel to 30 through its accessibility action should end with a reported total that has 30 minutes, and its state description should read 30m.

@@ -4,7 +4,9 @@
  * duration into its parts and keeps each part in remembered state. It gives each TimeUnitColumn a
  * callback that stores the new part, rebuilds the total with TimeSpan.of, refreshes the headline
  * and reports the total through onTimeChanged. A column picks its value only when a scroll ends,
- * taking the entry just after the first visible row and then animating to line it up.
+ * taking the entry just after the first visible row and then animating to line it up. The hour
+ * wheel stops at both ends, while the minute and second wheels run on from their last entry to
+ * their first and back.
  */
 package com.garnofen.drive.androidcore.ui.compose.widget.picker
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,17 +55,25 @@
 import app.core.Duration as TimeSpan
 import app.core.InstantFormatter
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * Gives 15 entries: the blank padding entries -1 and -2 around 0h to 12h, so an hour part above 12
- * has no row of its own.
- */
-private val hourOptions = buildTimeOptions((0..12), "h")
-
-private val minuteOptions = buildTimeOptions((0..59), "m")
-
-private val secondOptions = buildTimeOptions((0..59), "s")
+ * How often an endless wheel repeats its entries. The number is odd, so that one turn lies in the
+ * middle with 50 turns on either side of it.
+ */
+private const val ENDLESS_WHEEL_TURNS = 101
+
+/**
+ * Has 15 rows: the blank padding entries -1 and -2 around 0h to 12h, so an hour part above 12 has
+ * no row of its own. It keeps its ends, because running on from 12h to 0h would turn the longest
+ * duration into the shortest.
+ */
+private val hourWheel = BoundedTimeWheel((0..12), "h")
+
+private val minuteWheel = EndlessTimeWheel((0..59), "m")
+
+private val secondWheel = EndlessTimeWheel((0..59), "s")
 
 /** The picked hours, minutes and seconds as one duration. */
 private fun TimeSpan.Companion.of(hours: Int, minutes: Int, seconds: Int): TimeSpan =
@@ -150,7 +164,7 @@
                 // The initialValue only places the starting scroll position; the selected state
                 // above already holds the same part.
                 TimeUnitColumn(
-                    timeUnitRange = hourOptions,
+                    wheel = hourWheel,
                     initialValue = initialLocalDuration.toHoursPart(),
                     onValueChange = {
                         selectedHours = it
@@ -159,7 +173,7 @@
                 )
                 TimeSeparatorColon()
                 TimeUnitColumn(
-                    timeUnitRange = minuteOptions,
+                    wheel = minuteWheel,
                     initialValue = initialLocalDuration.toMinutesPart(),
                     onValueChange = {
                         selectedMinutes = it
@@ -168,7 +182,7 @@
                 )
                 TimeSeparatorColon()
                 TimeUnitColumn(
-                    timeUnitRange = secondOptions,
+                    wheel = secondWheel,
                     initialValue = initialLocalDuration.toSecondsPart(),
                     onValueChange = {
                         selectedSeconds = it
@@ -199,17 +213,14 @@
  */
 @Composable
 private fun RowScope.TimeUnitColumn(
-    timeUnitRange: List<Pair<Int, String>>,
+    wheel: TimeWheel,
     initialValue: Int,
     onValueChange: (Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Starts scrolled so that the value sits one row below the top. For example, minute 5 is at
-    // index 6 because index 0 is padding, so the first visible index is 5. A value that is not in
-    // the list gives -1, and -1 - 1 falls back to 0.
+    // Starts scrolled so that the value sits one row below the top.
     val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = timeUnitRange.indexOfFirst { it.first == initialValue }
-            .minus(1).takeIf { it > 0 } ?: 0,
+        initialFirstVisibleItemIndex = wheel.firstVisibleRowFor(initialValue),
     )
 
     // When scrolling stops, select the entry after the first visible one and snap to it.
@@ -219,14 +230,21 @@
         // composition and onDispose runs, which serves as the scroll-ended hook.
         DisposableEffect(Unit) {
             onDispose {
-                // The index is at least 1, so the leading padding entry is never reported, and
-                // getOrNull skips an index past the end.
-                timeUnitRange.getOrNull(lazyListState.firstVisibleItemIndex + 1)?.let {
+                // The row is at least 1, so the leading padding entry of a bounded wheel is never
+                // reported, and a row past its end gives null and is skipped.
+                wheel.entryAt(lazyListState.firstVisibleItemIndex + 1)?.let {
                     onValueChange(it.first)
                     scope.launch {
                         // This scrolls the first visible item to the top edge, which removes any
                         // partial offset so the picked entry lines up on its row.
-                        lazyListState.animateScrollToItem(lazyListState.firstVisibleItemIndex)
+                        val settledRow = lazyListState.firstVisibleItemIndex
+                        lazyListState.animateScrollToItem(settledRow)
+                        // An endless wheel then goes back to its middle turn. The same entries
+                        // are on show there, so the jump cannot be seen.
+                        val restingRow = wheel.restingRow(settledRow)
+                        if (restingRow != settledRow) {
+                            lazyListState.scrollToItem(restingRow)
+                        }
                     }
                 }
             }
@@ -237,6 +255,28 @@
         modifier =
             Modifier
                 .weight(1f)
+                // A screen reader gets the wheel as one adjustable value. Going through the rows
+                // one by one, it would not get past a wheel that has no end.
+                .clearAndSetSemantics {
+                    wheel.entryAt(lazyListState.firstVisibleItemIndex + 1)?.let { (value, text) ->
+                        stateDescription = text
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            // The padding entries carry numbers outside the range.
+                            current = value.coerceIn(wheel.values).toFloat(),
+                            range = wheel.values.first.toFloat()..wheel.values.last.toFloat(),
+                            // The steps are the values between the two endpoints.
+                            steps = wheel.values.count() - 2,
+                        )
+                    }
+                    // Only scrolls; the end of that scroll reports the new value as usual.
+                    setProgress { target ->
+                        val value = target.roundToInt().coerceIn(wheel.values)
+                        scope.launch {
+                            lazyListState.animateScrollToItem(wheel.firstVisibleRowFor(value))
+                        }
+                        true
+                    }
+                }
                 .height(100.dp)
                 .graphicsLayer {
                     scaleX = 0.99f
@@ -269,12 +309,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        items(
-            items = timeUnitRange,
-            key = { it.first },
-        ) {
+        // Rows are keyed by their position, because an endless wheel shows each value many times.
+        items(count = wheel.rowCount) { row ->
             Text(
-                text = it.second,
+                text = wheel.entryAt(row)?.second.orEmpty(),
                 style = SrForm.valueTextStyle.copy(fontSize = 24.sp),
                 maxLines = 1,
             )
@@ -282,12 +320,67 @@
     }
 }
 
-// Empty entries at both ends pad the list around the real values.
-private fun buildTimeOptions(range: IntRange, suffix: String) = mutableListOf(-1 to "")
-    .apply {
-        // Each value gets its unit suffix, for example 5 becomes 5 to "5m".
-        addAll(range.map { it to "${it}$suffix" })
-        // The trailing padding uses -2 rather than -1, which keeps the LazyColumn keys unique.
-        add(-2 to "")
-    }
-    .toList()
+/**
+ * The rows of one wheel column. A row is a position in the scrolled list, an entry is a value with
+ * its text, and the wheel decides which entry a row shows.
+ */
+private interface TimeWheel {
+    /** The values that can be picked. */
+    val values: IntRange
+
+    /** The number of rows in the list, including any padding. */
+    val rowCount: Int
+
+    /** The entry shown on the row, or null past the end of a bounded wheel. */
+    fun entryAt(row: Int): Pair<Int, String>?
+
+    /** The first visible row that puts the value on the picked row, one below the top. */
+    fun firstVisibleRowFor(value: Int): Int
+
+    /** The first visible row to rest on after a scroll; it shows the same entries. */
+    fun restingRow(firstVisibleRow: Int): Int = firstVisibleRow
+}
+
+/** A wheel that stops at its first and last value. */
+private class BoundedTimeWheel(override val values: IntRange, suffix: String) : TimeWheel {
+    // Empty entries at both ends pad the list around the real values. They use different numbers,
+    // so that no two rows share one.
+    private val entries = listOf(-1 to "") + buildTimeEntries(values, suffix) + (-2 to "")
+
+    override val rowCount: Int = entries.size
+
+    override fun entryAt(row: Int): Pair<Int, String>? = entries.getOrNull(row)
+
+    // For example, 5h is on row 6 because row 0 is padding, so the first visible row is 5. A value
+    // that is not in the list gives -1, and -1 - 1 falls back to 0.
+    override fun firstVisibleRowFor(value: Int): Int =
+        entries.indexOfFirst { it.first == value }.minus(1).coerceAtLeast(0)
+}
+
+/**
+ * A wheel that runs on from its last value to its first and back. It repeats its entries over many
+ * turns and returns to the middle turn after each scroll, so its real ends stay out of reach.
+ */
+private class EndlessTimeWheel(override val values: IntRange, suffix: String) : TimeWheel {
+    private val entries = buildTimeEntries(values, suffix)
+
+    // The row of the first entry in the middle turn.
+    private val homeRow = entries.size * (ENDLESS_WHEEL_TURNS / 2)
+
+    override val rowCount: Int = entries.size * ENDLESS_WHEEL_TURNS
+
+    override fun entryAt(row: Int): Pair<Int, String> = entries[row % entries.size]
+
+    // A value that is not in the list falls back to the first entry.
+    override fun firstVisibleRowFor(value: Int): Int =
+        homeRow + entries.indexOfFirst { it.first == value }.coerceAtLeast(0) - 1
+
+    // Moves the picked row, not the first visible one, into the middle turn, which gives the same
+    // row as firstVisibleRowFor does for the picked value.
+    override fun restingRow(firstVisibleRow: Int): Int =
+        homeRow + (firstVisibleRow + 1) % entries.size - 1
+}
+
+// Each value gets its unit suffix, for example 5 becomes 5 to "5m".
+private fun buildTimeEntries(range: IntRange, suffix: String): List<Pair<Int, String>> =
+    range.map { it to "${it}$suffix" }
